With exceptionOnUnreadXml enabled, a detail element that contains <today> or <tomorrow> twice still parses, and the earlier reading is silently lost. Strict parsing should fail with an IOException naming the repeated tag. Lenient parsing must keep using the last occurrence.

Each binder assigns straight to its holder field: `holder.today` gets whatever the `TodayWeatherSimple` adapter returns, and `holder.tomorrow` is filled the same way. Neither looks at whether the field already has a value, and the comment in the `tomorrow` binder even says that a second read replaces the first. That is acceptable when the config tolerates unmapped XML. It is wrong when `config.exceptionOnUnreadXml()` is true, because that setting exists so that XML which does not reach the result is reported.

Take a detail element with two <today> children, where the first parses to A and the second to B. Under the present lines the holder ends up with B in both modes, and nothing tells the caller that A was dropped. Under the new lines, strict mode throws an IOException when the second <today> is reached, while lenient mode still ends with B. One <today> followed by one <tomorrow> behaves as before, because each binder checks only its own field.

I put the check in the binders because they already receive both the config and the holder, and the holder field itself shows whether the tag was read. Tracking seen names separately would duplicate that state. The check comes before the nested adapter is called, so the failure concerns the repetition and not something inside the second element. It relies on the nested adapters returning a non-null object even for an empty element, which is probably so but still has to be checked. Both binders need the same message, so one private function builds it, including the reader's path and the hint about `exceptionOnUnreadXml(false)`.

Strict callers will notice the difference: a document with a repeated tag that used to parse now fails, which is the point. The comment about replacement has to be narrowed to lenient mode. Tests should pin down a repeated <today> and a repeated <tomorrow> in strict mode, with the tag name in the message, the last value winning in lenient mode, and a document with one of each still parsing in strict mode.

@@ -26,16 +26,31 @@
 		childElementBinders["today"] = object : ChildElementBinder<DetailWeatherSimpleHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: DetailWeatherSimpleHolder) {
+				if (holder.today != null && config.exceptionOnUnreadXml()) {
+					throw repeatedElementException("today", reader)
+				}
+				// In lenient mode a second <today> replaces the first in the holder.
 				holder.today = config.getTypeAdapter(TodayWeatherSimple::class.java).fromXml(reader, config)
 			}
 		}
 		childElementBinders["tomorrow"] = object : ChildElementBinder<DetailWeatherSimpleHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: DetailWeatherSimpleHolder) {
-				// If <tomorrow> appears twice, the second read replaces the first in the holder.
+				if (holder.tomorrow != null && config.exceptionOnUnreadXml()) {
+					throw repeatedElementException("tomorrow", reader)
+				}
+				// In lenient mode a second <tomorrow> replaces the first in the holder.
 				holder.tomorrow = config.getTypeAdapter(TomorrowWeatherSimple::class.java).fromXml(reader, config)
 			}
 		}
+	}
+
+	/**
+	 * Builds the strict-mode error for a child tag that appears again after its value was read;
+	 * accepting it would silently drop the earlier value.
+	 */
+	private fun repeatedElementException(elementName: String, reader: XmlReader): IOException {
+		return IOException("The xml element with the tag name <$elementName> appears more than once at path '${reader.getPath()}', but only one can be mapped to java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 	}
 
 	// TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
